The test of the API's PROFIBUS commands is one long method on a single controller, so a failure in the first addition hides everything after it, including the refused delete. It also never shows that an addition reaches only the controller it names, nor that a configuration still takes a fitting module after a refused one. Make adding, refusing and deleting fail independently of each other, each on its own controller, and cover both missing cases. Every present check has to stay, because scripts rely on exactly these answers.

Today one test method does everything. It starts the platform, creates and activates the project, builds a controller, saves its two resources, and then runs three scenarios in a row against the same configuration: an accepted addition, an addition that is too large, and a delete of an unknown container ID. The scenarios share one configuration and one result variable, so each depends on what came before it.

The first consequence is poor diagnosis. JUnit stops a method at its first failed assertion, so if the answer to the IWA4 addition is wrong, the refusal and the delete are never exercised. The delete is a different command from the addition, and a report that names only the add scenario says nothing about it. Splitting the scenarios lets each one report under its own name.

The second consequence is a gap in coverage. The only controller in the project is the one every call names. A command that ignored DeviceName and took the first configuration it found would pass every assertion. For a script that works on a project with several controllers, choosing the right one is the most basic thing the parameter does, so it deserves a test.

The third gap is what happens after a refusal. The present assertions read the module count and the input bytes from the refused answer and check the size of the model's module list. That shows the refusal looks harmless, but not that the configuration is still usable. If the refused double words stayed reserved somewhere, a later addition would show it, and no later addition is made.

For the split I keep one project for the whole class and give every test its own controller. The alternative is a fresh project per test, but the project name is part of both resource URIs, and activating several projects in one run tests the project manager more than the PROFIBUS commands. Starting the platform and activating the project move to a class-level step. The TemporaryFolder is a class rule, so it is ready before that step runs. The single PASAPIManager is created there too, so the tests still share one manager, as the scenarios do today.

Building a controller becomes a helper that takes the name and returns its configuration. The name goes into the device itself and into both resource URIs, so two controllers never write to the same file. The parameter has to be final because the RecordingCommand is an anonymous class that reads it. The helper returns the configuration after both saves, so each test starts from a saved controller just as the single method does now. The helper that runs the add command takes the device name in place of the command and the manager, and looks the command up itself.

The concrete values come from what the test already states. IWA4 with amount 1 and array size 4 answers with one module and 8 input bytes, and the comment says 236 bytes are then left. Sixty ID modules are called sixty double words, which is 240 bytes, so they do not fit. That refusal keeps its answer of one module and 8 bytes. Under the present code nothing follows it on the add side. In the new test, one ID module with array size 1 follows, and 8 plus 4 bytes gives an accepted answer of two modules and 12 bytes.

I choose a single double word for this follow-up rather than the 59 that would fill the remaining 236 bytes exactly. The exact boundary is tempting, but 59 more modules could also run into a limit on the number of modules, which would blur what the test is about. That limit would have to be checked first. One module asks only whether the refusal left anything behind.

For the separation of controllers I create two, add IWA4 to the first, and expect the first configuration to hold one module and the second none. Then I add one ID to the second and expect an answer of one module and 4 bytes. A command that counted both configurations together would answer with two modules and 12 bytes, and one that always used the first would leave a module in the wrong list. Finally the first must still hold exactly one module, so an addition that also landed there is caught.

The delete test needs a module to protect, otherwise an unchanged list would prove little. It therefore adds IWA4 first, then asks for container ID 5 and expects a refusal with one module remaining, which is the present check on a clean configuration. Container IDs are probably assigned within each configuration. If they turned out to be shared across the project, the choice of 5 would need another look, because other tests add modules too.

JUnit does not promise a useful order of methods, so no test may rely on another having run. Each one uses controller names that no other test uses, and each performs its own first addition where it needs one. The controllers do share the same loopback address and order number. The commands work on the project offline, judging by their names, so I expect that to be harmless, though it is an assumption to confirm when the class runs.

All the existing assertions stay, with the same values and the same use of the result text as message for MethodResult. The first test also gains a check that the model holds one module right after the accepted addition, since until now the model was inspected only after the refusal. Together the four tests pin down the accepted answer, the refusal and recovery, the targeting by name, and the refused delete.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,23 +37,31 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void addModuleCommandAnswersForTheConfigurationOfTheDevice() throws Exception {
+	private static IPasProject project;
+	private static PASAPIManager apiManager;
+
+	@BeforeClass
+	public static void openProject() throws Exception {
 		ProfibusTestPlatform.start();
 		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
-		IPasProject project = manager.createProject(folder.newFolder("projects").getAbsolutePath(), "Packing_Line", true, "", "");
+		project = manager.createProject(folder.newFolder("projects").getAbsolutePath(), "Packing_Line", true, "", "");
 		manager.setProjectActive(project);
+		apiManager = new PASAPIManager(null);
+	}
+
+	/** Adds a controller to the project, one of its own for each test, and returns its empty configuration. */
+	private static ProfibusConfiguration createController(final String name) throws Exception {
 		TransactionalEditingDomain domain = project.getTransactionalEditingDomain();
 		final DeviceContainer container = DeviceModelUtils.getDeviceContainerFromProject(project.getModel());
-		final Resource deviceResource = domain.getResourceSet().createResource(URI.createPlatformResourceURI("/Packing_Line/src/PNOZ_1.device", true));
-		final Resource configurationResource = domain.getResourceSet().createResource(URI.createPlatformResourceURI("/Packing_Line/src/PNOZ_1.profibus", true));
+		final Resource deviceResource = domain.getResourceSet().createResource(URI.createPlatformResourceURI("/Packing_Line/src/" + name + ".device", true));
+		final Resource configurationResource = domain.getResourceSet().createResource(URI.createPlatformResourceURI("/Packing_Line/src/" + name + ".profibus", true));
 		final ProfibusConfiguration configuration = ProfibusFactory.eINSTANCE.createProfibusConfiguration();
 		domain.getCommandStack().execute(new RecordingCommand(domain) {
 			@Override
 			protected void doExecute() {
 				// a controller as the project holds it: named, with its configuration container
 				Device device = DeviceFactory.eINSTANCE.createDevice();
-				device.setName("PNOZ_1");
+				device.setName(name);
 				// an order number the device descriptions do not know: no PROFIBUS cycle time limits
 				device.setOrderNo("999999");
 				device.setIpAddress("127.0.0.1");
@@ -70,35 +79,73 @@
 
 		deviceResource.save(null);
 		configurationResource.save(null);
+		return configuration;
+	}
 
-		PASAPIManager apiManager = new PASAPIManager(null);
-		IPASAPICommand command = apiManager.findCommand("pas.server.api.offline.dynamic.profibus.addmodule");
-		Map<String, Object> result = run(command, apiManager, "IWA4", 1, 4);
+	@Test
+	public void addModuleCommandAnswersForTheConfigurationOfTheDevice() throws Exception {
+		ProfibusConfiguration configuration = createController("Controller_1");
+		Map<String, Object> result = run("Controller_1", "IWA4", 1, 4);
 		assertEquals(result.toString(), Boolean.TRUE, result.get("MethodResult"));
 		assertEquals(1, result.get("NoProfibusModules"));
 		assertEquals(8, result.get("ProfibusInputSizeExceeded"));
+		assertEquals(1, configuration.getModules().size());
+	}
+
+	@Test
+	public void refusedAdditionLeavesRoomForOneThatFits() throws Exception {
+		ProfibusConfiguration configuration = createController("Controller_2");
+		run("Controller_2", "IWA4", 1, 4);
 
 		// 236 input bytes are left: 60 double words do not fit and are refused all together
-		result = run(command, apiManager, "ID", 60, 1);
+		Map<String, Object> result = run("Controller_2", "ID", 60, 1);
 		assertEquals(result.toString(), Boolean.FALSE, result.get("MethodResult"));
 		assertEquals(1, result.get("NoProfibusModules"));
 		assertEquals(1, configuration.getModules().size());
 		assertEquals(8, result.get("ProfibusInputSizeExceeded"));
 
+		// a single double word fits: the refused ones have taken up nothing
+		result = run("Controller_2", "ID", 1, 1);
+		assertEquals(result.toString(), Boolean.TRUE, result.get("MethodResult"));
+		assertEquals(2, result.get("NoProfibusModules"));
+		assertEquals(2, configuration.getModules().size());
+		assertEquals(12, result.get("ProfibusInputSizeExceeded"));
+	}
+
+	@Test
+	public void additionReachesOnlyTheNamedDevice() throws Exception {
+		ProfibusConfiguration first = createController("Controller_3");
+		ProfibusConfiguration second = createController("Controller_4");
+		run("Controller_3", "IWA4", 1, 4);
+		assertEquals(1, first.getModules().size());
+		assertEquals(0, second.getModules().size());
+
+		Map<String, Object> result = run("Controller_4", "ID", 1, 1);
+		assertEquals(1, result.get("NoProfibusModules"));
+		assertEquals(4, result.get("ProfibusInputSizeExceeded"));
+		assertEquals(1, first.getModules().size());
+	}
+
+	@Test
+	public void deleteOfAnUnknownContainerIdIsRefused() throws Exception {
+		ProfibusConfiguration configuration = createController("Controller_5");
+		run("Controller_5", "IWA4", 1, 4);
+
 		// a delete of a container ID that no module has is refused and deletes nothing
 		IPASAPICommand delete = apiManager.findCommand("pas.server.api.offline.dynamic.profibus.deletemodule");
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("DeviceName", "PNOZ_1");
+		parameters.put("DeviceName", "Controller_5");
 		parameters.put("ContainerId", 5);
 		delete.initialise(parameters, apiManager);
-		result = delete.startCommand();
+		Map<String, Object> result = delete.startCommand();
 		assertEquals(result.toString(), Boolean.FALSE, result.get("MethodResult"));
 		assertEquals(1, configuration.getModules().size());
 	}
 
-	private static Map<String, Object> run(IPASAPICommand command, PASAPIManager apiManager, String moduleType, int amount, int arraySize) {
+	private static Map<String, Object> run(String deviceName, String moduleType, int amount, int arraySize) {
+		IPASAPICommand command = apiManager.findCommand("pas.server.api.offline.dynamic.profibus.addmodule");
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("DeviceName", "PNOZ_1");
+		parameters.put("DeviceName", deviceName);
 		parameters.put("ModuleType", moduleType);
 		parameters.put("Amount", amount);
 		parameters.put("ArraySize", arraySize);
